When the redemption list binding cannot find its required child views, it gives up at the first missing one. The exception names only that id. A layout that is wrong in several places therefore has to be fixed one id per run, and the first id reported can hide the real cause: the header image is checked before the empty-state layout. Binding should check every required child before failing and name all of the missing ones in a single error. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, and one `int id` that each lookup overwrites before it calls `ViewBindings.findChildViewById`. The first null result jumps out of the block, and the code after it turns the current `id` into a resource name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The class header and a comment inside the block both state the consequence: only the first id not found is reported. If a layout lacks both `appCompatImageView3` and `lytEmpty`, only the image is named.

That first-failure-wins behaviour comes straight from the structure. A single `id` variable and a `break` cannot carry more than one failure. The layout holds four required children: the image, the empty-state `LinearLayout`, the `RecyclerView` under `rvRedemptionItem`, and the `SwipeRefreshLayout` under `swipeRefreshLayout`. A broken or renamed layout can easily be missing more than one of them, and the error only ever names one.

I want `bind` to run all four lookups no matter what the earlier ones return. It should collect the resource name of every id that comes back null and throw once at the end if the list is not empty. The labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant directly, and a null result adds one entry to a `List<String>`. The lookups keep their current order, so the names appear in the message as `appCompatImageView3`, `lytEmpty`, `rvRedemptionItem`, `swipeRefreshLayout`.

I also considered keeping the label and running the remaining lookups only after a failure, to collect the rest. That would duplicate every lookup. A plain sequence of lookups with a running list is shorter and easier to read. The resource-name conversion moves into a small private helper, `missingName`, so the `getResourceName` call exists once. The message is built in a second helper, `missingMessage`, so the single-missing case can keep the current wording.

Keeping that wording matters. Callers and tests that match on "Missing required view with ID: " plus one resource name must see exactly the same string when one view is missing. The exception type also stays `NullPointerException` in every case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names separated by ", ". I join them with a `StringBuilder` loop rather than `String.join`, because I do not know the project's minimum API level, and a loop has no such dependency.

Here are two examples. A layout missing only `rvRedemptionItem` throws today with "Missing required view with ID: " plus that id's resource name, probably something like "…:id/rvRedemptionItem". Under the new code it throws exactly the same text. A layout missing both `appCompatImageView3` and `lytEmpty` today names only the image. Under the new code it throws "Missing required views with IDs: " followed by the image's resource name, ", ", and the empty layout's resource name.

A few edge cases need checking. If a child exists but has the wrong type, the cast at that lookup still throws `ClassCastException` right away, as it does now. That happens before any later lookup runs, so a type mismatch on the first child still hides missing later children, which is unchanged. If every child is found, the constructor call and the `(FrameLayout) rootView` cast stay exactly as they are, and so does the comment warning about the `ClassCastException` thrown after the children were found. The nulls are checked before the constructor is reached, so the `@NonNull` parameters never receive null. `appCompatImageView3` is still required and still passed through without being stored, which matches the constructor's javadoc.

The class header claims the error names the first id not found, so it has to change to say that every missing id is named. The comment inside the block about lookup order deciding which id is reported stops being true and goes away. In its place, a short javadoc on `bind` describes the new behaviour. The comment about the resource name becoming the message moves to the helper. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones.

Tests should check four things. With one missing view, the message must match the old text exactly. With several missing views, the message must list every one of them, in lookup order, with the plural prefix. A complete layout must still bind and expose `emptyLayout`, `redemptionList` and `swipeRefresh`. A test where the root is not a `FrameLayout` but all children exist should still get a `ClassCastException`.

Nothing else in the class changes. The public fields, `getRoot`, the constructor signature and the `bind` signature stay the same, so any code that binds an inflated view today compiles and behaves as before. The only difference is the richer message when more than one required view is missing.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated redemption list view. bind finds four children by id under a
  * FrameLayout root and exposes the empty-state layout, the RecyclerView and the
- * SwipeRefreshLayout, or throws NullPointerException naming the first id not found. bind is the
+ * SwipeRefreshLayout, or throws NullPointerException naming every id not found. bind is the
  * only factory here, so the caller inflates the layout itself.
  */
 package app.binding2;
@@ -16,6 +16,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.eldarel.tsumoro.catalog.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedemptionListBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -48,43 +51,63 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child before failing, so a layout lacking several of them reports
+   * all of their resource names, in lookup order, in one NullPointerException.
+   */
   @NonNull
   public static RedemptionListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This lookup runs first, so a layout lacking both this image and lytEmpty reports
-      // appCompatImageView3 in the error.
-      id = R.id.appCompatImageView3;
-      AppCompatImageView appCompatImageView3 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView3 == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageView appCompatImageView3 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.appCompatImageView3);
+    if (appCompatImageView3 == null) {
+      missingIds.add(missingName(rootView, R.id.appCompatImageView3));
+    }
+
+    LinearLayout emptyLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lytEmpty);
+    if (emptyLayout == null) {
+      missingIds.add(missingName(rootView, R.id.lytEmpty));
+    }
+
+    RecyclerView redemptionList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rvRedemptionItem);
+    if (redemptionList == null) {
+      missingIds.add(missingName(rootView, R.id.rvRedemptionItem));
+    }
+
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefresh == null) {
+      missingIds.add(missingName(rootView, R.id.swipeRefreshLayout));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The view given to bind must itself be a FrameLayout. Otherwise a ClassCastException is
+    // thrown after the children were found.
+    return new RedemptionListBinding((FrameLayout) rootView, appCompatImageView3, emptyLayout,
+        redemptionList, swipeRefresh);
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    // The resource name of the failed id becomes part of the exception message.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.lytEmpty;
-      LinearLayout emptyLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRedemptionItem;
-      RecyclerView redemptionList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (redemptionList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The view given to bind must itself be a FrameLayout. Otherwise a ClassCastException is
-      // thrown after the children were found.
-      return new RedemptionListBinding((FrameLayout) rootView, appCompatImageView3, emptyLayout,
-          redemptionList, swipeRefresh);
+      message.append(missingIds.get(i));
     }
-    // The resource name of the failed id becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
